After trying to finish the last transaction, a caller gets only a boolean. True can mean that the transaction was completed now or that it needed no completion. False can mean that its status does not allow completion or that the completion exchange failed. An operator message or a retry needs to know which. Let a caller ask, after either form of CompleteLastTransaction, which of these four cases applied and which original transaction id it concerned. A new status query must clear the earlier answer. Return values, requests sent and log texts stay as they are.

CompleteLastTransaction with one argument reads five fields from mResponse and decides from the status whether a completion request goes out. Everything it learns on the way is squeezed into one boolean. The log shows the transaction id and the response, but a log is no use to the code that called the method.

The boolean hides two distinctions. Statuses 0, 26 and 34 return true with nothing sent, and so does status 36 when the method is GET_STATUS. Statuses 20 and 100 also return true, but only after a completion request has passed FirstStage and FourthAndFifthStage. On the other side, an unexpected status returns false without any exchange, while a failed stage returns false after one was attempted. Those two call for different reactions: a failed exchange may be worth repeating, whereas a status that cannot be completed will probably give the same answer again.

The return type has to stay boolean. MPOS tests the result of both overloads directly in an if, and it tests CheckLastTransStatus in the same way. Returning something richer would break those conditions, so the detail belongs beside the result: the flow remembers how the handling ended and offers it through a getter. The class already exposes getResponse in that style, so a caller holding the flow object has a natural place to ask.

I want a small enum rather than a numeric code. The status numbers already carry meanings of their own, and a second set of integers next to them would invite confusion. Five values cover it: one for nothing handled yet, one for nothing to complete, one for a status that does not allow completion, one for completed and one for a failed completion. Nesting it in TransactionFlow keeps it with the methods that set it.

The original transaction id deserves the same treatment. It comes from SID_ORIGINAL in the status reply, and once a completion has been exchanged, mResponse probably holds the newer reply, so getResponse may no longer give that id. Keeping a copy before anything is sent solves this. I do not add a copy of the status: in the case where it matters most, a status that does not allow completion, nothing is sent by this method, so the reply that carried it is still there for getResponse to return.

The nested conditions are the awkward part to extend. The outer if excludes three statuses, the inner one singles out everything except 20 and 100, and inside that sits the GET_STATUS exception with an early return. Recording an outcome in that shape would mean assignments scattered over several depths, with result doing double duty as a permission to send and as the final answer. A switch on status puts each group in its own branch, where the outcome and the return value can be read together. The long comment that traces the branches then has no job left.

Take status 0 first. Today the outer condition is false, result keeps its initial true, and the method returns true. With the switch, the first group records that there was nothing to complete and returns true. For status 20 with both stages succeeding, today's path skips the inner if, builds the request, runs the stages and returns true. The new path builds the same request from transId, receiptType, credential and lastTransResult, runs the same two stages and returns true, but the recorded outcome is now completed. The caller sees the same boolean and can finally tell the two apart.

The false side works out likewise. Status 5 falls to the default branch, which records that completion is not possible and returns false, as the inner if does today by clearing result. Status 100 with FirstStage returning false also returns false, before and after, but the outcome is a failed completion. Status 36 needs care: with GET_STATUS in any letter case it returns true and counts as nothing to complete, and with any other method it returns false and counts as not completable. I keep equalsIgnoreCase so the comparison does not shift.

The four-argument overload repeats the sending steps: assign mRequest, log it, run FirstStage, then FourthAndFifthStage. Both overloads must record the outcome of that exchange, so writing it twice would be asking for drift. One private method that takes the finished request and does the rest serves both. This overload makes no status check and must not gain one, so it can only ever report completed or failed. Its parameter named status is not the transaction's status at all; it goes to CompleteTransaction in the position where the other overload passes lastTransResult, and MPOS passes mLang there. I therefore leave it out of the outcome, and serviceId stays unused as it is now.

Inside the shared method I set the failed outcome before the first stage and change it to completed only when both stages have returned true. If a stage ends in an unchecked exception, the flow then does not go on claiming whatever it recorded earlier. The exception itself still travels to the caller as before.

Stale answers are the other risk. The flow object can be queried more than once, and an outcome from an earlier round says nothing about the transaction being asked about now. CheckLastTransStatus therefore resets both the outcome and the id before it sends its query. If that query fails, a caller finds the unhandled value and a null id instead of old data. MakeTransaction does not touch them, since subclasses override it and a reset there would not be dependable; the getter's comment says that the answer dates from the latest status query.

For callers and subclasses nothing else has to move. The new fields are private, the constructors are untouched, and the existing method signatures remain. The class comment should mention where the outcome is found, and the comment on the one-argument method should say that true covers two cases, because that is exactly what a reader would otherwise miss.

A test needs a subclass or double whose stages return chosen values and whose mResponse holds chosen fields. It should pin the boolean and the outcome together for statuses 0, 26, 34, 20, 100, 36 with and without GET_STATUS, and some other value. It should also check that no stage runs unless completion is attempted, that FourthAndFifthStage is skipped when FirstStage fails, that the id survives a replaced response, and that a second status query clears both values even when it fails.

@@ -4,7 +4,7 @@
  * the constructor sets and the status and completion methods rebuild, while replies are read from
  * the inherited mResponse. Subclasses extend MakeTransaction with more stages.
  * CheckLastTransStatus queries the last transaction, and CompleteLastTransaction uses the fields
- * of that reply to finish it.
+ * of that reply to finish it. How that ended can be read from getLastTransOutcome.
  */
 package com.zenvatix.siodroid.exporters.iPayComponents.Transactions;
 
@@ -26,6 +26,14 @@
      */
     protected MPOSRequest mRequest = null;
 
+    /** How the handling of the last transaction ended. */
+    public enum LastTransOutcome {
+        NOT_HANDLED, NOTHING_TO_COMPLETE, NOT_COMPLETABLE, COMPLETED, COMPLETION_FAILED
+    }
+
+    private LastTransOutcome mLastTransOutcome = LastTransOutcome.NOT_HANDLED;
+    private String mLastTransId = null;
+
     public TransactionFlow() { super(); }
     public TransactionFlow(MPOSRequest request) { super(); mRequest = request; }
 
@@ -39,6 +47,9 @@
      */
     public boolean CheckLastTransStatus(int lastTransResult) {
         Log.e("FLOW:", "Get Last Transaction");
+        // An earlier outcome says nothing about the transaction queried now
+        mLastTransOutcome = LastTransOutcome.NOT_HANDLED;
+        mLastTransId = null;
         mRequest = MPOSRequest.GetTransactionStatus(UUID.randomUUID().toString(), lastTransResult);
 
         boolean result = FirstStage(mRequest);
@@ -53,11 +64,10 @@
     /**
      * Reads the original transaction id, credential, method, receipt type and status from
      * mResponse, so it must come after a call that left such a reply in mResponse.
+     * True means completed now or nothing to complete; getLastTransOutcome tells which.
      */
     public boolean CompleteLastTransaction(int lastTransResult) {
         Log.e("FLOW", "Last Transaction Is Not Completed");
-
-        boolean result = true;
 
         String transId = new String(mResponse.getResponse("SID_ORIGINAL"));
         String credential = new String(mResponse.getResponse("CREDENTIAL"));
@@ -68,30 +78,29 @@
         Log.e("TEST LAST TRAN ID: ", transId);
         Log.e("TEST LAST RESPONSE: ", String.valueOf(mResponse));
 
-        // Statuses 0, 26 and 34 need no completion; only 20 and 100 are completed
-        if ((status != 0) && (status != 26) && (status != 34)) {
-            // Traced through the branches: status 20 or 100 leads to completion. Status 36 with
-            // method GET_STATUS returns true without sending anything. Any other value, such as 36
-            // with a different method, returns false.
-            if ((status != 20) && (status != 100)) {
-                if (status == 36 && method.equalsIgnoreCase("GET_STATUS")) {
+        mLastTransId = transId;
+
+        switch (status) {
+            case 0:
+            case 26:
+            case 34:
+                mLastTransOutcome = LastTransOutcome.NOTHING_TO_COMPLETE;
+                return true;
+            case 20:
+            case 100:
+                return SendCompletion(MPOSRequest.CompleteTransaction(transId, receiptType, credential, lastTransResult));
+            case 36:
+                // Only with method GET_STATUS does 36 mean that nothing is left to finish
+                if (method.equalsIgnoreCase("GET_STATUS")) {
+                    mLastTransOutcome = LastTransOutcome.NOTHING_TO_COMPLETE;
                     return true;
                 }
-                result = false;
-            }
-
-            if (result) {
-                mRequest = MPOSRequest.CompleteTransaction(transId, receiptType, credential, lastTransResult);
-                Log.e("FLOW ", String.valueOf(mRequest));
-
-                result = FirstStage(mRequest);
-                if (result) {
-                    result = FourthAndFifthStage();
-                }
-            }
+                mLastTransOutcome = LastTransOutcome.NOT_COMPLETABLE;
+                return false;
+            default:
+                mLastTransOutcome = LastTransOutcome.NOT_COMPLETABLE;
+                return false;
         }
-
-        return result;
     }
 
     /**
@@ -99,12 +108,22 @@
      * comes from mResponse; receiptType, credential and status are taken from the arguments.
      */
     public boolean CompleteLastTransaction(String serviceId, int receiptType, String credential, int status) {
-        mRequest = MPOSRequest.CompleteTransaction(new String(mResponse.getResponse("SID_ORIGINAL")), receiptType, credential, status);
+        mLastTransId = new String(mResponse.getResponse("SID_ORIGINAL"));
+        return SendCompletion(MPOSRequest.CompleteTransaction(mLastTransId, receiptType, credential, status));
+    }
+
+    /** Sends the completion request; it counts as failed until both stages have succeeded. */
+    private boolean SendCompletion(MPOSRequest request) {
+        mLastTransOutcome = LastTransOutcome.COMPLETION_FAILED;
+        mRequest = request;
         Log.e("FLOW ", String.valueOf(mRequest));
 
         boolean result = FirstStage(mRequest);
-        if(result) {
+        if (result) {
             result = FourthAndFifthStage();
+        }
+        if (result) {
+            mLastTransOutcome = LastTransOutcome.COMPLETED;
         }
 
         return result;
@@ -117,6 +136,16 @@
         mMPOSCommunication = MPOSComm;
     }
 
+    /** NOT_HANDLED until a CompleteLastTransaction call follows the latest status query. */
+    public LastTransOutcome getLastTransOutcome() {
+        return mLastTransOutcome;
+    }
+
+    /** Original id of the transaction the outcome is about, or null if none was handled. */
+    public String getLastTransId() {
+        return mLastTransId;
+    }
+
     public MPOSResponse getResponse() {
         return mResponse;
     }
